Starting a join for a live room cancels an exit request that is still on its way. The server may then never learn that the user left the previous room, and nothing sends the exit again. A join should no longer cut off a pending exit. It should wait until the exit has finished, whether that succeeds or fails, and then go out, with loading shown meanwhile. The exit should not be announced to the screen when a join is waiting behind it. An exit must still cancel an earlier join, including one that is waiting.

The presenter keeps one field, disposable, for two requests that do not have the same weight. Both joinLive and exitLive begin by disposing whatever that field holds, and then store their own subscription in it. This is sensible when the newer call makes the older one pointless, but that holds in only one direction. Leaving a room makes a pending join pointless. Joining a room does not make a pending exit pointless, because the server still has to hear that the user left.

Take exitLive(7) followed at once by joinLive(42, "9"). Under the present lines the join finds the exit's subscription in the field, disposes it, and sends getAccount with 42, 2 and "9". If the exit has not reached the server by then, disposing it probably cancels the network call, and room 7 keeps a member who has gone. Nothing retries it, and the view hears nothing about it. Whether the exit survives depends only on how quickly the user switches rooms.

The first step is therefore to track the two requests separately, in joinDisposable and exitDisposable. Splitting the field alone would already stop the cancellation, but it would leave two requests racing. The server could handle the join for "9" before the exit for 7, and I have no way to know from here that it tolerates that order. The exit's completion would also reach view.onExitSuccess() while the new room is loading, and a screen that probably closes itself on that call would close on top of the join.

So I want the join to wait. When joinLive finds an exit that is set and not yet disposed, it stores itself in waitingJoin and returns. When the exit ends, the held join runs. With the same example, the exit for 7 now stays alive, loading is shown, and getAccount goes out with 42 and "9" only after the exit has succeeded or failed. onExitSuccess is not called in that sequence, which matches what the view experiences today when a join overtakes an exit. A lone exitLive(7) still leads to one onExitSuccess call when it ends.

The held join is a Runnable that calls joinLive again with the same arguments, not a stored copy of a prepared request. That matters because the UUID and the timestamp are created when the request is built, so they are fresh at the moment of sending. It also means the network check runs a second time. If the exit failed because the connection dropped, the join then shows its error instead of sending a request that is bound to fail.

The exit's success and error callbacks already do the same thing, so both can go through one method, finishExit. The order inside it needs care. Today the callbacks call the view first and dispose the field afterwards. If the view starts a join from inside onExitSuccess, that join lands in the shared field and is disposed a moment later. With waiting added it would be worse: the join would see the exit as still pending and be held with nobody left to release it. So finishExit copies the exit subscription and the waiting join into locals, clears both fields, and only then talks to the view or runs the join. The finished subscription is still disposed at the end, through the local. I guard that call against null, because an exception thrown by the view can lead into the error callback after the field has been cleared.

The opposite direction stays as it is. exitLive still drops an earlier join, and now that has to cover a join which is merely waiting. Otherwise exitLive(7), joinLive(42, "9") and another exit would bring the user into room "9" after they asked to leave. A small cancelJoin method clears waitingJoin and disposes joinDisposable, and both public methods start with it. For joinLive this means that the latest join wins, whether the earlier one was waiting or already sent.

A second exit still replaces a pending first one, as it does now. I considered letting several exits run side by side, but then finishExit would have to count them before it could release a join. Repeated exits are probably for the same room, so I keep the present rule and say so in the field comment.

If there is no network when joinLive is called, the error should still appear at once, so I place the waiting check after the network check. An exit that is in flight at that point now carries on, and because no join is waiting, its end reaches onExitSuccess. Previously that call would never have come, since the offline join had already disposed the exit. I think this is right: the join was refused, so the exit is the last thing that really took effect.

A view can be detached while a join waits. In that case finishExit drops the join, because entering a room for a screen that is gone helps nobody and would leave a membership behind. I also call showLoading when the join is held. The exit's own subscribe callback has probably shown it already, but an offline join in between may have hidden it, and a waiting user should see that something is happening.

The cost is delay. A join behind a slow exit waits until that exit answers or fails, which in the worst case is probably the client's network timeout. I accept this, because cutting the exit short after some limit would bring back the lost request this is meant to prevent. All the fields are touched from the main thread, where the callbacks arrive, assuming that the screen calls the presenter there too, so no locking is needed. The screen that creates the presenter uses the no-argument constructor, and that still works.

Tests should pin the order: an exit followed by a join sends no getAccount until the exit ends, then exactly one, with no onExitSuccess, for both a successful and a failed exit. A further exit before the first one ends must mean the join is never sent. Two joins behind one exit must send only the second. A join started by the view from inside onExitSuccess must go out and stay alive. A join held while the view detaches must never be sent.

@@ -1,8 +1,9 @@
 /*
- * Sends join and exit requests for a live room and reports them to an attached RoomView. Both
- * calls share one disposable field, so starting either one cancels a pending join or exit.
- * Requests run on an io thread with a fresh UUID and the current timestamp. Results arrive on the
- * main thread, where the callbacks skip a detached view and dispose the field.
+ * Sends join and exit requests for a live room and reports them to an attached RoomView. An exit
+ * cancels a pending join, but a join never cancels a pending exit: it waits until the exit has
+ * finished and is sent then. Requests run on an io thread with a fresh UUID and the current
+ * timestamp. Results arrive on the main thread, where the callbacks skip a detached view and
+ * dispose their own request.
  */
 package com.sysaza.live.account.presenter;
 
@@ -23,10 +24,20 @@
 public class RoomPresenter extends BasePresenter<RoomView> implements RoomContract {
 
     /**
-     * Shared by joinLive and exitLive, so a new call to either one disposes whatever request is
-     * still pending.
+     * The join request that was sent last. A new join or an exit disposes it.
      */
-    private Disposable disposable;
+    private Disposable joinDisposable;
+
+    /**
+     * The exit request that is still pending, or null. Only another exit disposes it early, so
+     * that the server hears about the room being left.
+     */
+    private Disposable exitDisposable;
+
+    /**
+     * The join held back until the pending exit has finished, or null if none is waiting.
+     */
+    private Runnable waitingJoin;
 
     private void onExitSubscribe(Disposable subscription) throws Exception {
         if (CommonUtils.isNotNull(view)) {
@@ -35,24 +46,41 @@
     }
 
     /**
-     * The response body is ignored, and any completed exit is reported through onExitSuccess.
+     * The response body is ignored, and any completed exit goes through finishExit.
      */
     private void onExitSuccess(BaseResponse<?> response) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.onExitSuccess();
-        }
-        RxUtils.dispose(disposable);
+        finishExit();
     }
 
     /**
-     * A failed exit is reported to the view through the same onExitSuccess call as a completed
-     * one, so the screen reacts to both the same way.
+     * A failed exit goes through the same finishExit call as a completed one, so the screen
+     * reacts to both the same way.
      */
     private void onExitError(Throwable throwable) throws Exception {
+        finishExit();
+    }
+
+    /**
+     * Starts the waiting join, or reports the exit through onExitSuccess if no join is waiting.
+     * A join that waits for a view detached in the meantime is dropped.
+     */
+    private void finishExit() {
+        // Clear the fields first, so that a join started from here does not see a pending exit.
+        Disposable finishedExit = exitDisposable;
+        Runnable nextJoin = waitingJoin;
+        exitDisposable = null;
+        waitingJoin = null;
+
         if (CommonUtils.isNotNull(view)) {
-            view.onExitSuccess();
+            if (CommonUtils.isNotNull(nextJoin)) {
+                nextJoin.run();
+            } else {
+                view.onExitSuccess();
+            }
         }
-        RxUtils.dispose(disposable);
+        if (CommonUtils.isNotNull(finishedExit)) {
+            RxUtils.dispose(finishedExit);
+        }
     }
 
     private void onJoinSubscribe(Disposable subscription) throws Exception {
@@ -74,7 +102,7 @@
             }
             view.hideLoading();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(joinDisposable);
     }
 
     private void onJoinError(Throwable throwable) throws Exception {
@@ -82,14 +110,22 @@
             view.hideLoading();
             view.showError();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(joinDisposable);
+    }
+
+    /**
+     * Drops a join that is still waiting for an exit and disposes one that was already sent.
+     */
+    private void cancelJoin() {
+        waitingJoin = null;
+        if (CommonUtils.isNotNull(joinDisposable)) {
+            RxUtils.dispose(joinDisposable);
+        }
     }
 
     @Override
     public void joinLive(long uid, String roomId) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        cancelJoin();
 
         // Only join checks the network. exitLive sends its request without this check.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -98,9 +134,18 @@
             return;
         }
 
+        // finishExit calls joinLive again, which repeats the network check before sending.
+        if (CommonUtils.isNotNull(exitDisposable) && !exitDisposable.isDisposed()) {
+            waitingJoin = () -> joinLive(uid, roomId);
+            if (CommonUtils.isNotNull(view)) {
+                view.showLoading();
+            }
+            return;
+        }
+
         // Join uses the getAccount request, passing 2 and roomId where LoginPresenter passes sex
         // and gpsInfo. Loading shows on subscribe, and the callbacks run on the main thread.
-        disposable = ApiServiceFactory.getServerService()
+        joinDisposable = ApiServiceFactory.getServerService()
                 .getAccount(uid, 2, UUID.randomUUID().toString(),
                         System.currentTimeMillis(), roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,13 +156,14 @@
 
     @Override
     public void exitLive(long roomId) {
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        cancelJoin();
+        if (CommonUtils.isNotNull(exitDisposable)) {
+            RxUtils.dispose(exitDisposable);
         }
 
         // Exit sends only the room id with a fresh UUID and timestamp, and its callbacks run on
         // the main thread.
-        disposable = ApiServiceFactory.getServerService()
+        exitDisposable = ApiServiceFactory.getServerService()
                 .exitLive(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(this::onExitSubscribe)
